Notice cards can only be opened in the viewer or downloaded. There is no way to pass a notice on to someone else, so a student who wants to forward a circular has to retype it. Long-pressing a notice card, or its notice text, should open the system share sheet. The shared text should hold the notice text, the second line and the document address. A notice without a document should still share cleanly, without blank lines. Normal taps must keep opening the viewer, and the download icon must keep working as it does now.

The adapter turns each Teacher record into a notice card. The subject is shown as the notice text, the name as the second line, and the phone field holds the document address. In onBindViewHolder three short-click listeners are set. The download icon passes notices.get(position).phone to a FileDownloader. The card and the notice text each start PdfWebviewActivity with that address as the "url" extra. No long-click listener is set anywhere, so a long press on a card today does nothing beyond the default view behaviour. The adapter offers no way to hand a notice to another app.

Sharing belongs to this adapter's own job. It already knows which fields make up a notice and which one is the document address. The context it holds is the one it already uses for startActivity, and the only caller creates it with the activity itself. So starting a chooser from that context works the same way as the existing viewer intent, and no new flags are needed.

The first design choice is where the share action lives. A dedicated share icon on the card would be the most visible option. But the item layout only exposes the notice text, the date text, the card and the download icon. Adding an icon would mean touching the layout, which is outside this change. A long press needs no new view. It also does not compete with the existing taps: a long-click listener that returns true consumes the gesture, so the short-click handler on the same view does not fire afterwards. A tap still opens the viewer and a long press shares.

The second choice is which views get the long press. The notice text already mirrors the card's click, because it has its own click listener and would otherwise swallow touches meant for the card. The same reasoning applies to long presses. If only the card had one, a long press that lands on the notice text would do nothing. So both the card and noticeText get a long-click listener, and both call one private helper, shareNotice. That avoids repeating the intent-building code, which the two click handlers already duplicate. The download icon keeps only its short click.

The helper builds the share text from the three fields, joined by newlines, in the order the card presents them. That order is notice text, second line, then document address. Each field is appended only when TextUtils.isEmpty reports it non-empty, and a newline is added only when something is already in the builder. The intent is ACTION_SEND with type "text/plain" and the text in EXTRA_TEXT. The subject also goes into EXTRA_SUBJECT when present, so mail apps fill in a subject line. The intent is wrapped in Intent.createChooser with the title "Share notice", so the user always picks the target app rather than getting a remembered default.

Take an example item with subject "Holiday on Friday", name "12/03" and phone "files/notice1.pdf". Today a long press on its card or notice text has no effect, and a tap opens the viewer with url "files/notice1.pdf". After the change, the tap still opens the viewer with that url. A long press opens the chooser with EXTRA_SUBJECT "Holiday on Friday" and EXTRA_TEXT "Holiday on Friday\n12/03\nfiles/notice1.pdf".

Now take an item whose phone is the empty string. Today a tap opens the viewer with an empty url, and that stays untouched. A long press shares EXTRA_TEXT "Holiday on Friday\n12/03" with no trailing newline, because the empty address is skipped. If every field is empty, the text is the empty string and EXTRA_SUBJECT is left out. The chooser still opens, and that is harmless.

The share handlers read notices.get(position), using the position captured at bind, just as the existing handlers do. That keeps them consistent with the tap and download actions: on any given card, all actions refer to the same record. Moving everything to the holder's adapter position would be a separate fix, so I leave it alone here. The helper takes the Teacher record rather than a position, so it has no view state of its own.

TextUtils is the only new import. It is part of the platform, and it accepts the CharSequence or String values these fields hold. Intent is already imported. No public names change. The constructor stays as the caller uses it, with the same context and list, and getItemCount, onCreateViewHolder and the view holder class are unaffected.

Three comments need updating so they stay true. The header should mention the long-press share. The field comment says the phone field is used by "all three click handlers", and it will now also feed the share text. The comment above the notice text's listener says a tap on either view opens the viewer. It should also say that a long press on either one shares.

A test should pin down a few things. The ACTION_SEND intent should carry type "text/plain", the joined text and the subject for a fully populated notice. Empty fields should be skipped without stray newlines. Both long-click listeners should return true, so a long press does not also open the viewer. A plain click on the card and on the notice text should still produce the PdfWebviewActivity intent with the unchanged url extra.

@@ -2,12 +2,14 @@
  * Shows Teacher records as notice cards, using subject as the notice text, name as the second line
  * and phone as the address of the notice's document. Tapping the card or the notice text opens
  * PdfWebviewActivity with that address as the "url" extra. The download icon hands the same
- * address to FileDownloader.
+ * address to FileDownloader. A long press on the card or the notice text shares the notice
+ * through the system share sheet.
  */
 package liveon.does.com.ssacademy.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +29,8 @@
 
 public final class NoticeAdapter extends RecyclerView.Adapter {
     /**
-     * Each item's phone field carries the document address used by all three click handlers.
+     * Each item's phone field carries the document address used by all three click handlers
+     * and included in the shared text.
      */
     List<Teacher> notices;
     Context context;
@@ -81,7 +84,17 @@
 
             }
         });
-        // The text view gets the same action as the card, so a tap on either one opens the viewer.
+        // A long press on the card shares the notice instead of opening it; returning true keeps
+        // the click handler from firing after the long press.
+        holder.card.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareNotice(notices.get(position));
+                return true;
+            }
+        });
+        // The text view gets the same actions as the card, so a tap on either one opens the viewer
+        // and a long press on either one shares the notice.
         holder.noticeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,7 +103,43 @@
                 context.startActivity(intent);
             }
         });
+        holder.noticeText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareNotice(notices.get(position));
+                return true;
+            }
+        });
 
+    }
+
+    // Builds the share text from the same fields the card shows: the notice text, the second
+    // line and the document address, skipping any that are empty.
+    private void shareNotice(Teacher notice) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(notice.subject)) {
+            text.append(notice.subject);
+        }
+        if (!TextUtils.isEmpty(notice.name)) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(notice.name);
+        }
+        if (!TextUtils.isEmpty(notice.phone)) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(notice.phone);
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (!TextUtils.isEmpty(notice.subject)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, notice.subject);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        context.startActivity(Intent.createChooser(shareIntent, "Share notice"));
     }
 
 
